An observer built from a function runs that function for every value it receives, even when the value equals the one it handled just before. LiveData notifies its observers on every set, changed or not, so a handler that redraws or shows a notification repeats its work for nothing, and each handler has to filter for itself. Let whoever creates the observer ask for consecutive equal values to be dropped. This must be off unless requested, existing two-argument construction from Java must keep working, and observers over the same function must still compare equal whatever was chosen.

Today onChanged is a plain dispatch on kind. Each branch invokes the delegate with whatever arrives, and the only difference between branches is that kind 2 casts to KeyRing first. Nothing is kept between calls, so the adapter has no idea whether a value is news. LiveData does not compare values either: setting an equal value again notifies active observers again. The repeat therefore goes straight through to the function.

The adapter is the right place to offer the filter, because it is the one object between the LiveData and an arbitrary function. The wrapped function could remember its own last value, but then every handler would carry the same bookkeeping. Another tempting route is a new kind number for a filtering adapter. That does not fit: kind says what the delegate is, and any value other than 0, 1 or 2 already means a notification handler. Filtering is independent of that, so I make it a separate boolean, skipRepeats, on the constructor.

The default has to be false. Some handlers may well rely on being run for every set, and a notification handler is a good example, since two equal notifications can be two real events. PhysicalKeyRepositoryImpl constructs the adapter from Java with a handler and 3, and Java does not understand Kotlin default arguments. The constructor therefore needs JvmOverloads so that the two-argument form still exists, and that call gets the unfiltered behaviour it has now.

Take a kind 0 adapter that receives "locked", "locked", "open", "locked". At present the function runs four times. With the new option left off it still runs four times. With skipRepeats on it runs three times, with "locked", "open" and "locked": the second value is dropped, while the last one is delivered because the value before it was "open". Only neighbours are compared, which matches the need to react when the state changes. Remembering every value ever seen would wrongly hide the return to "locked".

Null needs care. The parameter is Any?, so null is a legitimate value for an observer to receive. If I used a null field to mean that nothing has been delivered yet, a first null would look like a repeat and vanish. I keep a separate hasDelivered flag instead. For kind 0, null followed by null calls the function twice today; with the option on it calls it once, and the first null does get through.

The order of recording matters too. I remember the value only after the delegate has returned. For kind 2, passing the string "x" throws ClassCastException at the cast. If the value were recorded beforehand, a second "x" would be quietly skipped and the mistake would seem to have cured itself. Recorded afterwards, the second "x" throws again, exactly as it does now. The same holds for a delegate that throws on its own: the value was not handled, so it may be tried again.

Equality stays on the delegate alone, ignoring skipRepeats just as it already ignores kind. LiveData finds observers by equality, so a fresh two-argument adapter over the same function can still remove one that was registered with filtering. The cost is that registering a filtering and a plain adapter over one function on the same LiveData leaves only the first in place. Today's comparison already has that effect for different kinds, but it is less obvious with an option, so the comment on equals should say it.

There are limits that the class comment should state. The comparison uses ==, so an object that is changed in place and set again equals itself and would be dropped; the option is wrong for such values. Whether KeyRing has a value-based equals still has to be checked before anyone turns this on for kind 2, because with identity equality only the very same instance would count as a repeat. The memory also belongs to the adapter, so one adapter observing two sources compares across both. When the option is off I store nothing, so the adapter does not keep a value alive for no purpose. LiveData calls observers on the main thread, so I add no locking.

Tests should pin the four-value sequence with the option on and off, a first null followed by another null, and a repeated bad value for kind 2 throwing both times. They should also check that a filtering and a plain adapter over one function are equal in both directions, and that the two-argument constructor compiles from Java and delivers repeats.

@@ -3,7 +3,8 @@
  * Observer is expected. Equality and hash code follow the wrapped function. An adapter equals any
  * Observer that is also a FunctionAdapter exposing the identical delegate, so observers that wrap
  * the same function compare equal. Every kind behaves the same except in onChanged, where kind 2
- * casts before the call.
+ * casts before the call. An adapter can also be asked to skip a value equal to the one it delivered
+ * last; unless asked, it passes every value on.
  */
 package unnamed
 
@@ -16,13 +17,30 @@
 /**
  * kind tells what the delegate is: 0 a value handler, 1 a LambdaAction, 2 a NotesMapper, any other
  * value a KeyManagementNotificationHandler; each is a one-argument function.
+ *
+ * skipRepeats makes onChanged drop a value that equals (==) the one this adapter delivered last.
+ * Only neighbours are compared: after A and B, another A is delivered. An object changed in place
+ * still equals itself, so leave the option off for values that are mutated and set again.
  */
-class FunctionObserverAdapter(val delegate: Function1<*, *>, val kind: Int) : Observer<Any?>, FunctionAdapter {
+class FunctionObserverAdapter @JvmOverloads constructor(
+    val delegate: Function1<*, *>,
+    val kind: Int,
+    val skipRepeats: Boolean = false
+) : Observer<Any?>, FunctionAdapter {
+
+    /**
+     * Tells whether lastDelivered is set. Null is a value like any other, so it cannot stand for
+     * "nothing delivered yet".
+     */
+    private var hasDelivered = false
+
+    private var lastDelivered: Any? = null
 
     /**
      * Compares by reference identity (===), not by the delegate's equals, and ignores the other
-     * adapter's kind. For example, adapters of kind 0 and kind 3 over the same lambda instance are
-     * equal.
+     * adapter's kind and skipRepeats. For example, adapters of kind 0 and kind 3 over the same
+     * lambda instance are equal. LiveData finds observers by equality, so a plain adapter can remove
+     * one that skips repeats, and only the first of the two can be registered at a time.
      */
     override fun equals(other: Any?) = when(kind) {
         0 -> if (other !is Observer<*> || other !is FunctionAdapter) {
@@ -68,14 +86,31 @@
 
     /**
      * For kind 2 the value is cast to KeyRing and then passed to the delegate. Any other value
-     * type throws ClassCastException.
+     * type throws ClassCastException. With skipRepeats set, a repeated value is dropped first.
      */
     override fun onChanged(value: Any?) {
+        if (isRepeat(value)) {
+            return
+        }
         when(kind) {
             0 -> (delegate as Function1<Any?, Any?>).invoke(value)
             1 -> (delegate as Function1<Any?, Any?>).invoke(value)
             2 -> (delegate as Function1<Any?, Any?>).invoke(value as KeyRing)
             else -> (delegate as Function1<Any?, Any?>).invoke(value)
         }
+        rememberDelivered(value)
+    }
+
+    private fun isRepeat(value: Any?) = skipRepeats && hasDelivered && value == lastDelivered
+
+    /**
+     * Called only once the delegate has returned, so a value whose delivery threw does not count as
+     * delivered. Without skipRepeats nothing is kept.
+     */
+    private fun rememberDelivered(value: Any?) {
+        if (skipRepeats) {
+            hasDelivered = true
+            lastDelivered = value
+        }
     }
 }
